The source-placeholder Modifier can only be produced by building this content object with a non-zero kind and calling invoke. That call takes three untyped arguments and returns an Object the caller has to cast. If the scope, extra or receiver has the wrong type, the mistake only surfaces as a ClassCastException at run time.

The Modifier should also be available through a typed entry point that takes the channel, the slider channel, the enabled flag and the context directly. The existing invoke path must keep producing exactly the same Modifier, with the same remembered slots and grouping.

The non-zero kind of this object does one well-defined thing. It reads the layout direction and the channel's orientation, remembers three callbacks in the context's slots (an f54, an rh0 wrapping a StateSetterLambda, and a c84), and hands them to am3.aux together with a fade-edge flag, a "par" flag and the edge size. All of this is bracketed by cx.cOm3 with a fixed key and a closing cx.CON(false). The result is a Modifier, but it is returned through invoke's Object return type. It sits after a set of casts: receiver to Modifier, composerArg to ActionContext, and a null check on the boxed Integer.

The cause of the awkwardness is that the modifier-building logic can only be reached by dressing its real inputs up as the generic TriFunction shape. The actual inputs are few: a d84 channel, a SliderChannel, the enabled boolean and an ActionContext. The receiver Modifier is only cast and never used afterwards, and the changed Integer is only null-checked. Yet a caller has to supply both, construct an instance with the right kind byte, and cast the answer back to Modifier. The type system checks none of the inputs that matter, and a comment in invoke already has to warn that mismatched fields throw ClassCastException.

What I want is one typed, static method that holds the body of the modifier path. It takes exactly those four inputs and returns Modifier. invoke's default branch keeps its casts in their current order, then calls the new method with the cast locals and the enabled field and returns what it gets. That way nothing about the invoke path changes for anyone already using it. The casts run in the same sequence, so the same ClassCastException or NullPointerException appears for the same bad input. The group is still opened with the key -2137546592 and closed with CON(false), and the three slots are read and written in the same order.

I considered two alternatives. The first is to pull both kinds out into their own methods. That would reindent the whole kind-0 body as well, without giving anyone a better entry point, since kind 0 returns Unit and is consumed purely as a composable callback. The second is to split this into two classes. That would change what the constructor produces for existing kind bytes, which I must not do. Moving only the modifier path into a typed method is the smallest rewrite that fixes the actual friction.

The method should be static. The body reads nothing from the instance except the enabled flag, and that becomes a parameter, so it needs no object. It also needs its own EmptyMarker reference, because the sentinel cs currently lives as a local in invoke. I declare it at the top of the method the same way. The cs local in invoke stays, because the kind-0 branch still compares its slot against it.

The group bracketing belongs inside the new method, not in invoke. A direct caller must get the same cOm3/CON pairing and the same fixed key, otherwise the slots it reads with coM1 would probably line up differently from the invoke path. Keeping the bracket inside also means the early-return shape stays simple: the method opens the group, builds the Modifier, closes the group and returns.

The comments inside the moved body need small corrections so they stay true. "Before this branch returns" becomes "before this method returns". The note on par refers to the showSourceIcons parameter instead of "the enabled flag", because inside a static method there is no field. The remark in invoke that this branch returns the built Modifier while kind 0 returns Unit stays accurate and stays where it is. The class comment gains a sentence saying the Modifier can also be built directly with typed arguments. Its existing claim that both paths cache callbacks with coM1, EmptyMarker and COm4 remains true.

Take an example where the orientation is Horizontal, the layout is right-to-left, enabled is true, and channel.Aux.nUL() returns 0.0f. Today invoke computes isRtl as true and fadeEdge as false, because the orientation is not Vertical and not isRtl is false. par is false because nUL() is zero, and am3.aux is called with par false and fadeEdge false. Under the new lines, invoke passes the same channel, edgeSizeDp, true and cx to the static method, which computes exactly the same two flags and returns the same am3.aux result. A direct call with those four arguments gives the same Modifier without any receiver or Integer.

Take a second example with a Vertical orientation, left-to-right, enabled true and nUL() equal to 2.0f. fadeEdge is true and par is true on both paths.

Take a third example: an instance built with a non-zero kind but whose scope is not a d84. It still throws ClassCastException from invoke at the same cast as before. With the typed method, that mistake cannot compile at all.

One behaviour I deliberately leave alone is the rh0 slot, which is compared only against EmptyMarker, so the first rh0 built is kept even if showHide later differs. That is part of how the slot is remembered today. Changing it here would alter recomposition behaviour for the invoke path, which this task explicitly must not do. The comment describing it moves with the code unchanged apart from indentation.

Names other code may rely on stay put: the class, its constructor, the four public fields and invoke's signature. The new method is purely additive, and invoke's default branch still returns a Modifier typed as Object. It still ignores the receiver beyond the cast and still null-checks the boxed Integer, so anything that works with the current invoke keeps working.

A test should pin down that, for the same channel, slider channel, flag and context state, invoke on a non-zero-kind instance and the direct typed call produce equal Modifiers. It should check that fadeEdge is false only for a horizontal orientation in a right-to-left layout. It should also check that par is false whenever nUL() is zero, even with the flag set. Finally, it should check that a second call with an unchanged channel reuses the remembered f54 and c84 instead of building new ones.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two composable pieces, chosen by kind. Kind 0 passes the sync-scope string
  * resource to ia4.Aux and then emits one option for each of true and false. Any other kind builds
- * a Modifier from the channel state and returns it. Both branches cache callbacks in the context's
+ * a Modifier from the channel state and returns it; that Modifier can also be built directly, with
+ * typed arguments, through sourcePlaceholderModifier. Both paths cache callbacks in the context's
  * remembered slots: a slot is read with coM1, rebuilt when an input check reports a change or the
  * slot still holds EmptyMarker, then stored with COm4.
  */
@@ -80,44 +81,55 @@
                 Modifier $this$AnimatedVisibility = (Modifier)receiver;
                 ActionContext cx = (ActionContext)composerArg;
                 ((Integer)changedArg).getClass();
-                // Called on entry with a fixed key; the matching CON(false) runs just before this
-                // branch returns.
-                cx.cOm3(-2137546592);
-                final boolean isRtl = cx.Con(ThemeKey.con) == LayoutDirection.Rtl;
-                // Example: a horizontal orientation in a right-to-left layout gives false, while a
-                // vertical orientation or any left-to-right layout gives true.
-                final boolean fadeEdge = (LayoutOrientation)channel.AuX.getValue() == LayoutOrientation.Vertical || !isRtl;
-                final boolean onCleanVal2 = cx.AuX(channel);
-                Object callback2 = cx.coM1();
-                if (onCleanVal2 || callback2 == cs) {
-                    callback2 = new f54(channel, (byte)5);
-                    cx.COm4(callback2);
-                }
-                final MutableState showHide = ConstantValue.COm3((ValueFunction)callback2, cx);
-                Object chainDrag = cx.coM1();
-                // This slot is compared only against EmptyMarker, so the first rh0 built is kept
-                // even when showHide later differs.
-                if (chainDrag == cs) {
-                    final StateSetterLambda move = new StateSetterLambda(showHide, (byte)21);
-                    cx.COm4(chainDrag = new rh0(move));
-                }
-                final fm3 toggleCallback = (fm3)chainDrag;
-                final boolean onCleanVal3 = cx.AuX(toggleCallback) | cx.AuX(channel);
-                Object viewBox = cx.coM1();
-                if (onCleanVal3 || viewBox == cs) {
-                    viewBox = new c84(toggleCallback, channel);
-                    cx.COm4(viewBox);
-                }
-                final c84 finishCallback = (c84)viewBox;
-                LayoutOrientation localOrientation = (LayoutOrientation)channel.AuX.getValue();
-                // True only when the enabled flag is set and channel.Aux.nUL() is nonzero; a zero
-                // value turns it off even when enabled.
-                boolean par = showSourceIcons && channel.Aux.nUL() != 0.0f;
-                Modifier $this$SourcePlaceholder = am3.aux(NoopModifier.INSTANCE, finishCallback, localOrientation, par, fadeEdge, edgeSizeDp);
-                cx.CON(false);
                 // This branch returns the built Modifier, whereas kind 0 returns Unit.
-                return $this$SourcePlaceholder;
+                return sourcePlaceholderModifier(channel, edgeSizeDp, showSourceIcons, cx);
             }
         }
     }
+
+    /*
+     * Builds the same Modifier as invoke does for any kind other than 0, without an instance, an
+     * unused receiver or a boxed changed value. showSourceIcons plays the part of the enabled field.
+     * The group key and the order of the remembered slots match the invoke path, so both give the
+     * same result for the same inputs.
+     */
+    public static Modifier sourcePlaceholderModifier(d84 channel, SliderChannel edgeSizeDp, boolean showSourceIcons, ActionContext cx) {
+        Object cs = EmptyMarker.INSTANCE;
+        // Called on entry with a fixed key; the matching CON(false) runs just before this
+        // method returns.
+        cx.cOm3(-2137546592);
+        final boolean isRtl = cx.Con(ThemeKey.con) == LayoutDirection.Rtl;
+        // Example: a horizontal orientation in a right-to-left layout gives false, while a
+        // vertical orientation or any left-to-right layout gives true.
+        final boolean fadeEdge = (LayoutOrientation)channel.AuX.getValue() == LayoutOrientation.Vertical || !isRtl;
+        final boolean onCleanVal2 = cx.AuX(channel);
+        Object callback2 = cx.coM1();
+        if (onCleanVal2 || callback2 == cs) {
+            callback2 = new f54(channel, (byte)5);
+            cx.COm4(callback2);
+        }
+        final MutableState showHide = ConstantValue.COm3((ValueFunction)callback2, cx);
+        Object chainDrag = cx.coM1();
+        // This slot is compared only against EmptyMarker, so the first rh0 built is kept
+        // even when showHide later differs.
+        if (chainDrag == cs) {
+            final StateSetterLambda move = new StateSetterLambda(showHide, (byte)21);
+            cx.COm4(chainDrag = new rh0(move));
+        }
+        final fm3 toggleCallback = (fm3)chainDrag;
+        final boolean onCleanVal3 = cx.AuX(toggleCallback) | cx.AuX(channel);
+        Object viewBox = cx.coM1();
+        if (onCleanVal3 || viewBox == cs) {
+            viewBox = new c84(toggleCallback, channel);
+            cx.COm4(viewBox);
+        }
+        final c84 finishCallback = (c84)viewBox;
+        LayoutOrientation localOrientation = (LayoutOrientation)channel.AuX.getValue();
+        // True only when showSourceIcons is set and channel.Aux.nUL() is nonzero; a zero
+        // value turns it off even when showSourceIcons is set.
+        boolean par = showSourceIcons && channel.Aux.nUL() != 0.0f;
+        Modifier $this$SourcePlaceholder = am3.aux(NoopModifier.INSTANCE, finishCallback, localOrientation, par, fadeEdge, edgeSizeDp);
+        cx.CON(false);
+        return $this$SourcePlaceholder;
+    }
 }
